When the soft keyboard opens or closes, the bottom sheet dialog jumps from one height to the other in a single layout pass, which looks abrupt when the two ratios are far apart. Let the code that owns a dialog ask for a smooth resize by setting a duration in milliseconds, `resizeAnimationDuration`, on it. Dialogs that do not set it must keep jumping as they do today. A change to a wrap-content height may still jump. If the keyboard reverses during a resize, the sheet should continue from its present height, and no resize should run on after the dialog stops.

Today `handleImeStateChange` picks `keyboardRatio` or `initialRatio`, stores it in `currentRatio` and calls `applySheetHeight`. That function computes `dialogHeight` from the screen height and writes it straight into `params.height`, so the sheet takes its new size in the next layout pass with nothing in between. When the two ratios are close this is hardly noticeable, but when they are far apart the content visibly snaps while the keyboard itself usually slides. The dialog offers no way to soften that.

The numbers make it concrete. On a 2000 px screen with an initial ratio of 0.6 and a keyboard ratio of 0.9, opening the keyboard sets `params.height` from 1200 to 1800 at once. With a duration of 200 ms, the new code starts at the laid-out height of 1200, passes 1500 at the midpoint of the animation and ends on exactly 1800. With the duration left at 0, the value 1800 is assigned directly, as it is now.

I want the option to be a public property on the dialog rather than another argument to the function that shows it. A new argument after a trailing callback would break callers that pass a lambda outside the parentheses, and one placed before it would break positional callers. I know that `CreateAnythingListActivity` passes its arguments by position, with 0f for both ratios and null for the callback, and keeps the returned dialog. A property fits that pattern: the caller sets it on the returned object, and since it is read on each resize, it takes effect from the next keyboard change.

Only keyboard changes should animate. The first sizing of the sheet belongs to its appearance, and a second movement on top of that would look wrong. I therefore give `applySheetHeight` an `animate` parameter that defaults to false, and only `handleImeStateChange` passes true. Any call without the argument still jumps. The animated branch also requires a positive duration, which keeps a zero or negative value on the direct path; `ValueAnimator` would reject a negative duration with an exception.

`WRAP_CONTENT` needs separate thought. It is a marker and not a pixel height, so there is no end value to animate towards without measuring the content in advance. I leave that branch as a plain assignment and say so in the property's comment. A dialog with both ratios at 0f therefore behaves as before even if a duration is set. Going the other way, from wrapped content to a fixed ratio, does work, because the animation starts from `sheet.height`, which is the real laid-out height, and not from the layout parameter. If that height is still 0, or already equals the target, the code falls back to the direct assignment.

A keyboard can reverse before the resize finishes. If the old animator kept running, two of them would write to the same `params.height` and the sheet would flicker between them. `applySheetHeight` therefore cancels any running animator before it decides on the new height, and this also covers a switch to `WRAP_CONTENT`. Cancelling leaves the sheet where it is, so a reversal at about 1500 px heads back to 1200 from there instead of first jumping to 1800.

The animator must also not outlive the dialog on screen. I override `onStop` to cancel it and then call the superclass. The expanded-state assignment after the height stays where it is, so the sheet should remain anchored at the bottom while its height changes; that depends on how the sheet behaviour lays out its child, and I should check it on a device.

Tests should pin down that a zero duration sets the target immediately, that a positive one starts at the laid-out height and ends exactly on the target, and that a target ratio of 0f gives `WRAP_CONTENT` even with a duration set. A further case should reverse the keyboard state midway and assert that the final height is that of the last state, and another should dismiss midway and assert that the height stops changing.

@@ -9,6 +9,7 @@
  */
 package com.braritro.market.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -73,6 +74,14 @@
      */
     private var currentRatio = initialRatio
 
+    /**
+     * Duration in milliseconds of the resize when the keyboard opens or closes. Zero or below, the
+     * default, changes the height at once. A change to WRAP_CONTENT is never animated, because its
+     * final height is not known in advance.
+     */
+    var resizeAnimationDuration = 0L
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,9 +111,12 @@
         setupKeyboardListeners()
     }
 
-    /** 设置底部面板高度 */
-    private fun applySheetHeight() {
+    /** 设置底部面板高度，animate 为 true 时按 resizeAnimationDuration 平滑过渡 */
+    private fun applySheetHeight(animate: Boolean = false) {
         bottomSheet?.let { sheet ->
+            // Two animators must never write the height at the same time.
+            heightAnimator?.cancel()
+            heightAnimator = null
             val params = sheet.layoutParams
             if (currentRatio <= 0f) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,13 +124,38 @@
             } else {
                 // For example, a 2000 px screen with ratio 0.6 gives a height of 1200 px.
                 val dialogHeight = (ScreenUtils.getScreenHeight() * currentRatio).toInt()
-                params.height = dialogHeight
+                val canAnimate = sheet.height > 0 && sheet.height != dialogHeight
+                if (animate && resizeAnimationDuration > 0L && canAnimate) {
+                    animateSheetHeight(sheet, dialogHeight)
+                } else {
+                    params.height = dialogHeight
+                }
                 Log.d("CustomHeightDialog", "设置对话框高度: $dialogHeight, 比例: $currentRatio")
             }
             sheet.layoutParams = params
             // Forces the expanded state so the sheet appears at its full set height.
             BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /** 从当前高度平滑过渡到目标高度 */
+    private fun animateSheetHeight(sheet: FrameLayout, targetHeight: Int) {
+        // Starting from the laid-out height lets an interrupted resize continue where it stopped.
+        heightAnimator = ValueAnimator.ofInt(sheet.height, targetHeight).apply {
+            duration = resizeAnimationDuration
+            addUpdateListener { animator ->
+                val params = sheet.layoutParams
+                params.height = animator.animatedValue as Int
+                sheet.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onStop()
     }
 
     /** 键盘监听：双机制（可见区域 + WindowInsets） */
@@ -182,6 +219,6 @@
         // Opening the keyboard picks keyboardRatio; closing it restores initialRatio.
         currentRatio = if (newImeVisible) keyboardRatio else initialRatio
         Log.d("CustomHeightDialog", "$logLabel: ${if (newImeVisible) "弹出" else "收起"}, 高度比例: $currentRatio")
-        applySheetHeight()
+        applySheetHeight(animate = true)
     }
 }
